The live readings list of a PLC parameter group stops at ten rows. A group with more parameters than that loses the rest: nothing tells the user that readings are missing, and neither scrolling nor refreshing brings them up. Anyone checking a device therefore gets an incomplete picture.

Every reading of the group should be reachable by scrolling down, without duplicates and in the server's order. Pull-to-refresh should still start again from the newest first readings. If fetching further readings fails, the rows already loaded should stay and scrolling again should retry.

The request that fills this list is built with fixed values: start is always "1" and pageSize is always "10". The comment beside them says so plainly, that the list shows only what this single response returns. So the screen is right only for groups with ten readings or fewer. For anything larger it silently presents the first ten as if they were the whole group.

Take a group with 23 readings. Under the present lines the first request sends start "1" and pageSize "10", so ten rows come back and ten are shown. A swipe sends exactly the same two values and gets the same ten positions again. Rows 11 to 23 cannot be reached by any gesture on this screen.

The smallest remedy is a bigger pageSize, say 100. I don't like it. It only moves the cut-off, it makes the first load heavier for every group, and the server may well cap the size, in which case the same silent truncation comes back. The request already speaks in terms of a start and a size, so asking for the following pages is what the interface is meant for.

I therefore keep getPlcRealDataList as the request for the first page, with the values it sends today, and add a second request for each page after it. The parameters for both come from one small helper, so the device, the group and the page size cannot drift apart between the two. The public method keeps its name and signature, and the group screen that creates this fragment through getInstance with a device id and a group id is unaffected.

The one thing I can't settle from the code is what start means. It is probably a page number, given that it begins at 1 and sits next to pageSize, but it could be a one-based row offset, and that still has to be checked against the server. I send 2, 3 and so on, and I make the appending side tolerant: a row whose parameter code is already in the list is skipped. If start turned out to be an offset, start 2 would return rows 2 to 11, only row 11 would be new, and the list would still grow correctly, just slowly.

Skipping by parameter code is reasonable because that code is what a tapped row hands to the detail screen, so it already serves as the identity of a reading there. It also covers a reading that shifts from one page to the next between two requests. I apply the check only to later pages. The first page is still added whole, so nothing that is shown today can disappear because of it.

Then there is the question of when to stop. After the first page I expect more only if at least ten rows are in the list. After a later page I expect more only if it was full and contributed at least one new row. With 23 readings the list goes from 10 to 20 to 23, and the third page, holding 3 rows, ends it. With exactly 20, the second page is full, the third comes back empty and ends it. A server that ignored start and repeated the same ten rows would end it on the second request, because nothing new arrives.

The trigger belongs on the ListView itself. Its scroll callback also fires after a layout, which matters on a tall screen where ten short rows may all fit and there is nothing to scroll: the next page is then requested as soon as the last row is on screen. I compare the last visible position with the size of dataList, not with the total handed to the callback, so a callback that arrives between an append and the following layout doesn't start another request too early.

A failed page needs care, because scroll callbacks come in bursts. If every one of them could start a new request, a dropped connection at the bottom of the list would mean request after request, and a server refusal would mean toast after toast. So a failure is remembered and blocks the automatic trigger. When the list comes to rest after the user has scrolled, the mark is cleared and one new attempt is made if the last row is visible. The rows already loaded are untouched, and the same page number is asked for again because it only advances on success.

Refreshing while a later page is in flight is the other awkward case. Suppose page 2 has been requested, the user pulls, and the fresh first page arrives before the old page 2. Appending that old answer would mix readings from before the refresh into the new list. I number the list contents: each successful first page raises the number, a page request remembers the number it started with, and an answer with an outdated number is dropped.

I raise that number when the first page arrives, not when it is requested. If the refresh fails, the old list is still on screen, and a page answer that belongs to it is still good and should be appended. Raising it at request time would throw that answer away for nothing and would leave the loading mark to be cleaned up separately.

A later page does not show the loading indicator that addLoad brings up. Interrupting someone in the middle of a scroll is unpleasant, and addLoad and removeLoad are probably not counted per request, so a background page could take down the indicator of a refresh that is still running. Otherwise a later page follows the same conventions as the first: a non-zero code shows the server's message in a toast, and a 401 leads to relogin.

Further pages go through the same paramsMap, cleared and refilled each time. That relies on the request being built from the map before the call returns, which is probably so, but with differing start values it is worth confirming. The backing list is still changed in place with addAll, so the adapter keeps its reference. The header comment and the comment on the first request have to be reworded, since a response no longer always replaces the list.

A test should use a stubbed server. With 23 readings, scrolling to the end should send start "1", "2" and "3" and show 23 rows in order, with no fourth request. A group of 7 should send one request only. I would also pin down an overlapping second page adding only its new rows, a failed second page leaving ten rows and being retried after the next scroll, and a page answer that arrives after a refresh being ignored.

@@ -2,9 +2,10 @@
  * Shows the live parameter readings of one PLC parameter group of a device as a pull-to-refresh
  * list. getInstance packs the device and group ids into the arguments, and onCreate reads them
  * back. onCreateView builds the views and adapter once and sends the first getPlcRealDataList
- * request; a swipe-refresh sends it again. Each successful response replaces the contents of
+ * request; a swipe-refresh sends it again. Each successful first page replaces the contents of
  * dataList, which the adapter renders directly, and switches between the list and the empty-state
- * text. Tapping a row opens PlcRealDataDetailActivity for that row's parameter code, and tapping a
+ * text. Reaching the last row requests the next page, whose rows are appended to dataList.
+ * Tapping a row opens PlcRealDataDetailActivity for that row's parameter code, and tapping a
  * value that has a description shows the description in a dialog.
  */
 package com.torritro.f.ch.plc.realData;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
 import com.squareup.okhttp.Request;
@@ -58,6 +62,27 @@
      */
     private long deviceId;
     private int groupId;
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Paging state of the rows in dataList. nextPage only advances when a page has arrived, so a
+     * failed page is asked for again.
+     */
+    private int nextPage = FIRST_PAGE + 1;
+    private boolean hasMorePages = false;
+    private boolean loadingNextPage = false;
+    /**
+     * Set when a further page could not be loaded. It keeps the scroll callbacks from repeating the
+     * request until the user has scrolled again.
+     */
+    private boolean nextPageFailed = false;
+    /**
+     * Raised each time a first page replaces the list, so that a further page requested for the
+     * previous contents can be recognised and dropped.
+     */
+    private int listGeneration = 0;
 
     /**
      * Root view kept across onCreateView calls, so the views, the adapter and the first request
@@ -84,19 +109,24 @@
 
 
     /**
-     * Fetches this group's readings and refreshes the list; it runs on first view creation and
-     * from onRefresh.
-     */
-    public void getPlcRealDataList() {
+     * Fills paramsMap with the request parameters for one page of this group's readings.
+     */
+    private void fillPageParams(int page) {
         // paramsMap comes from BaseFragment and is shared, so it is cleared first to drop keys
         // left by an earlier request.
         paramsMap.clear();
         paramsMap.put("deviceId", String.valueOf(deviceId));
         paramsMap.put("groupId", String.valueOf(groupId));
-        // Always asks for start 1 with pageSize 10 and never loads further pages, so the list
-        // shows only what this single response returns.
-        paramsMap.put("start", "1");
-        paramsMap.put("pageSize", "10");
+        paramsMap.put("start", String.valueOf(page));
+        paramsMap.put("pageSize", String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Fetches the first page of this group's readings and replaces the list with it; it runs on
+     * first view creation and from onRefresh. Further pages come from getNextPlcRealDataPage.
+     */
+    public void getPlcRealDataList() {
+        fillPageParams(FIRST_PAGE);
         APIAction.selectPlcRealData(mContext, mOkHttpHelper, paramsMap, new BaseCallback<String>() {
 
             @Override
@@ -126,6 +156,12 @@
                     if (plcRealDataListResponse.getData() != null && plcRealDataListResponse.getData().getList().size() > 0) {
                         dataList.addAll(plcRealDataListResponse.getData().getList());
                     }
+                    // The list starts over, so paging does too.
+                    listGeneration++;
+                    nextPage = FIRST_PAGE + 1;
+                    loadingNextPage = false;
+                    nextPageFailed = false;
+                    hasMorePages = dataList.size() >= PAGE_SIZE;
                     commonAdapter.notifyDataSetChanged();
                     if (dataList.size() > 0) {
                         lv_device_setting.setVisibility(View.VISIBLE);
@@ -162,6 +198,100 @@
 
             }
         });
+    }
+
+    /**
+     * Requests the next page when the last loaded row is on screen and more rows are expected.
+     */
+    private void loadNextPageIfAtEnd() {
+        if (!hasMorePages || loadingNextPage) {
+            return;
+        }
+        if (lv_device_setting.getLastVisiblePosition() >= dataList.size() - 1) {
+            getNextPlcRealDataPage();
+        }
+    }
+
+    /**
+     * Fetches the page after the rows already loaded and appends it. It runs while the user
+     * scrolls, so it does not show the loading indicator.
+     */
+    private void getNextPlcRealDataPage() {
+        loadingNextPage = true;
+        final int generation = listGeneration;
+        fillPageParams(nextPage);
+        APIAction.selectPlcRealData(mContext, mOkHttpHelper, paramsMap, new BaseCallback<String>() {
+
+            @Override
+            public void onRequestBefore() {
+                AppLogger.i(TAG, "next page onRequestBefore called!");
+            }
+
+            @Override
+            public void onSuccess(Response response, String results) {
+                AppLogger.i(TAG, "next page onSuccess,result->" + results);
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadingNextPage = false;
+                BaseResponse baseResponse = JsonUtils.fromJson(results, BaseResponse.class);
+                if (baseResponse.getCode() == 0) {
+                    appendPage(JsonUtils.fromJson(results, PlcRealDataListResponse.class));
+                } else {
+                    nextPageFailed = true;
+                    Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                AppLogger.i(TAG, "next page onFailure called!");
+                markNextPageFailed(generation);
+            }
+
+            @Override
+            public void onError(Response response, int code, Exception e) {
+                AppLogger.i(TAG, "next page onError called!");
+                markNextPageFailed(generation);
+                if (response.code() == 401) {
+                    relogin();
+                }
+            }
+        });
+    }
+
+    private void markNextPageFailed(int generation) {
+        if (generation == listGeneration) {
+            loadingNextPage = false;
+            nextPageFailed = true;
+        }
+    }
+
+    /**
+     * Appends the rows of a further page, skipping parameters that are already listed. A short page
+     * or one without any new row is the last one.
+     */
+    private void appendPage(PlcRealDataListResponse pageResponse) {
+        List<PlcRealDataListResponse.DataDTO.ListDTO> newRows = new ArrayList<>();
+        int received = 0;
+        if (pageResponse.getData() != null && pageResponse.getData().getList() != null) {
+            Set<Object> knownCodes = new HashSet<>();
+            for (PlcRealDataListResponse.DataDTO.ListDTO row : dataList) {
+                knownCodes.add(row.getParamCode());
+            }
+            for (PlcRealDataListResponse.DataDTO.ListDTO row : pageResponse.getData().getList()) {
+                received++;
+                if (knownCodes.add(row.getParamCode())) {
+                    newRows.add(row);
+                }
+            }
+        }
+        nextPage++;
+        hasMorePages = received >= PAGE_SIZE && newRows.size() > 0;
+        if (newRows.size() > 0) {
+            dataList.addAll(newRows);
+            commonAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -214,6 +344,24 @@
 
             };
             lv_device_setting.setAdapter(commonAdapter);
+            lv_device_setting.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                    // Coming to rest after a scroll allows one new attempt at a failed page.
+                    if (scrollState == SCROLL_STATE_IDLE) {
+                        nextPageFailed = false;
+                        loadNextPageIfAtEnd();
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // Also called after a layout, which covers a page too short to scroll.
+                    if (!nextPageFailed) {
+                        loadNextPageIfAtEnd();
+                    }
+                }
+            });
             lv_device_setting.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
